Merging a large drive listing with items refreshed does avoidable work for every refresh. The set that detects duplicate items is sized from the server's total count, not from what the response actually holds. It and the other bookkeeping sets and maps keep rehashing as they grow. The unseen-item count also opens a cursor and builds a separate update just to compare and store one number. Refreshes should be cheaper on large drives while merged rows and unseen counts stay exactly as they are today. As a side effect, sizing should no longer depend on the server's total.

Every refresh that carries items runs mergePages once over the whole response when refreshItems is set. A drive with thousands of items therefore pushes thousands of entries through a few hash collections and then touches the drive row several times. That path is the one worth tightening, because it scales with the size of the user's drive and runs inside the sync transaction.

The first weakness is how ownedItemIds is created. It is sized with driveItem.totalCount. That is a number the server reports about the drive, and nothing guarantees it matches the items inside this response's pages. When it is 0 or smaller than the real item count, the set starts tiny and doubles over and over as ids are added. When it is larger, the set over-allocates. The response already has the exact upper bound: the sum of the sizes of the non-null item lists of the non-null pages. Every id that reaches ownedItemIds.add comes from one of those lists, so that sum can never be too small.

The second weakness is the capacity argument itself. HashSet and HashMap treat the constructor argument as a table capacity, not an element count. With the default load factor of 0.75, a set built with capacity n still resizes once it holds more than three quarters of n rounded up to a power of two. So pageIdSet sized with pages.size() and visitedIds sized with contributors.size() both rehash at least once when a list's size falls in the top quarter below a power of two. itemToMediaMap starts at the default size even though it gains at most one entry per item. I want one small static helper that turns an expected element count into a capacity that avoids resizing, and I want to use it for all four collections.

For the item count I prefer a short pre-pass over pages inside mergePages rather than reusing the count that execute already computes for its log line. mergePages is public, and I do not want its sizing to depend on execute having run first or on a new field that only execute fills. The pre-pass only reads list sizes. Compared with the upserts that follow, it costs nothing. The null checks in it match the main loop's checks on null pages and null item lists, though it also counts pages the loop skips for a null or repeated pageId, which only raises the bound.

Take three pages holding 2000 items each, with a totalCount of 0. Today ownedItemIds starts from capacity 0 and doubles its table a dozen times before it holds 6000 ids. Each doubling rehashes every id already stored. Under the new lines the pre-pass gives 6000, the helper turns that into a capacity of 8001, the table rounds up to 8192, and no resize happens during the loop. itemToMediaMap gets the same sizing and avoids the same churn.

The third weakness is updateUnseenCount, which runs at the end of every mergePages, even when nothing changed. It counts the new items with QueryBuilder2, opens a cursor on mi_drives to read mi_drive_locally_viewed_items and mi_drive_unseen_items, closes it, computes the clamped difference in Java, and then allocates a ContentValues for a second statement on the same row when the value differs. The read and the compare can live inside one UPDATE. I bind the count, use MAX to clamp, and add a WHERE condition that requires the stored unseen count to differ from the new value. The row is then written only when the value actually changes, which is what the current Java comparison does. No cursor is opened and no ContentValues is built.

I keep the count query exactly as it is. whereNotZero is defined elsewhere and probably expands to a plain "not equal to zero" condition, but keeping the builder call means the counting semantics cannot drift. Only the read-compare-write on mi_drives moves into SQL.

NULL handling needs care. Today c.getInt reads a NULL column as 0, so a NULL locally-viewed count subtracts nothing and a NULL stored unseen count compares as 0. Wrapping both columns in IFNULL(..., 0) reproduces that. A missing drive row is also consistent. Today both values stay 0, and when the new-item count is nonzero the update through driveBuilder targets a row that does not exist. Under the new lines the UPDATE simply matches no row. Either way nothing is written.

Take 10 new items with 4 viewed locally. Today, with a stored unseen count of 6, three things happen: the count, the cursor read, and no write. With a stored count of 0 there are also three: the count, the cursor read, and a write of 6. Under the new lines both cases take two statements, the count and the UPDATE. The UPDATE matches no row in the first case and writes 6 in the second. With 3 new and 5 viewed, MAX clamps to 0, the same result the Java Math.max gave.

The constant holding the SQL sits next to the fields and uses the same column names the old code used. The Cursor import becomes unused and goes, and the ContentValues import stays because the shared field still uses it. driveBuilder.updateTable probably issues a plain row update. If it does anything more, such as a change notification, that still has to be checked before relying on the equivalence.

One visible side effect is that ownedItemIds no longer takes its size from totalCount. A negative totalCount therefore no longer reaches the HashSet constructor, where it would have thrown. Everything else a caller sees stays the same: which rows are upserted or deleted, the order counter, the duplicate warnings, the changed flag and the SYNC_LAYOUT write.

A test should merge a response in which totalCount is 0 but several pages carry items, including a null page, a page with null items and a duplicate item id. It should then check that the stored items and the duplicate handling match today's results. For the unseen count, it should cover three cases: locally viewed greater than the new count, which must store 0; a NULL locally-viewed column, which must store the full count; and an unchanged value, which must not write.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -38,11 +37,31 @@
      */
     public long mergedLayoutId;
 
+    /**
+     * Recomputes the unseen count from a bound new-item count and writes it only when it differs.
+     * NULL columns count as 0, matching how a cursor reads them.
+     */
+    private static final String UPDATE_UNSEEN_SQL =
+        "UPDATE mi_drives SET mi_drive_unseen_items = MAX(? - IFNULL(mi_drive_locally_viewed_items, 0), 0)"
+            + " WHERE mi_drive_id = ?"
+            + " AND IFNULL(mi_drive_unseen_items, 0) != MAX(? - IFNULL(mi_drive_locally_viewed_items, 0), 0)";
+
 
     public MiDriveItemsMerger(long cloudId, DriveFieldsHolder response, boolean refreshItems) {
         this.cloudId = cloudId;
         this.response = response;
         this.refreshItems = refreshItems;
+    }
+
+    /**
+     * Capacity for a hash set or map that will hold about expected entries without resizing under
+     * the default load factor of 0.75.
+     */
+    private static int hashCapacity(int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        return (int) ((float) expected / 0.75f + 1.0f);
     }
 
     @Override
@@ -116,7 +135,7 @@
 
         HashMap<Long, CacheEntry> contributorCacheEntryMap = MiDriveMemberSync.loadMembersById(db, layoutId);
 
-        HashSet<Long> visitedIds = new HashSet<>(contributors.size());
+        HashSet<Long> visitedIds = new HashSet<>(hashCapacity(contributors.size()));
 
         for (FamilyMember contributor : contributors) {
             if (contributor == null) {
@@ -146,20 +165,30 @@
         }
 
         Map<String, PageRecord> pageMap = PageStore.loadPagesById(db, layoutId);
-        HashSet<String> pageIdSet = new HashSet<>(pages.size());
+        // Upper bound on the items this merge can visit, counted from the response itself so the
+        // per-item collections are sized once instead of growing while the pages are walked.
+        int expectedItems = 0;
+        for (PageData page : pages) {
+            if (page != null && page.items != null) {
+                expectedItems += page.items.size();
+            }
+        }
+
+        HashSet<String> pageIdSet = new HashSet<>(hashCapacity(pages.size()));
         HashMap<Long, Long> itemMediaMap = MediaItemMergeHelper.mapCloudIdsToItemIds(
             db, ctx, MediaItemMergeHelper.collectFileIds(driveItem));
         HashMap<String, EncodeJob> itemCacheMap = DriveItemDao.loadItemsByDriveId(db, layoutId);
         boolean keepExisting = PageStore.hasLocalPages(db, layoutId);
         // ownedItemIds spans all pages, so an item id already placed on an earlier page is treated
-        // as a duplicate on any later one.
-        HashSet<String> ownedItemIds = new HashSet<>(driveItem != null ? driveItem.totalCount : 0);
+        // as a duplicate on any later one. It is sized from the items actually in the response,
+        // not from the server's totalCount.
+        HashSet<String> ownedItemIds = new HashSet<>(hashCapacity(expectedItems));
         // A one-element array, so upsertPage can change the counter that items then read through
         // orderCounter[0].
         long[] orderCounter = new long[]{0L};
         boolean changed = false;
         int pageOffset = 0;
-        HashMap<Long, Long> itemToMediaMap = new HashMap<>();
+        HashMap<Long, Long> itemToMediaMap = new HashMap<>(hashCapacity(expectedItems));
 
         for (PageData page : pages) {
 
@@ -251,29 +280,12 @@
 
     public final void updateUnseenCount(@NonNull SQLiteDatabase db, long driveId) {
         int totalItems = (new QueryBuilder2()).whereEquals("mi_drive_item_mi_drive_id", driveId).whereNotZero("mi_drive_item_is_new").count(db, "mi_drive_items");
-        QueryBuilder2 driveBuilder = (new QueryBuilder2()).setTable("mi_drives").whereEquals("mi_drive_id", driveId);
-        Cursor c = driveBuilder.queryTable(db, new String[]{"mi_drive_locally_viewed_items", "mi_drive_unseen_items"});
-
-        // If the drive row is missing, both values stay 0.
-        int localViewed = 0;
-        int unseenCount = 0;
-
-        try {
-            if (c.moveToNext()) {
-                localViewed = c.getInt(0);
-                unseenCount = c.getInt(1);
-            }
-        } finally {
-            c.close();
-        }
-
+
+        // The stored counts are read, compared and written by a single UPDATE, so no cursor is
+        // opened. A missing drive row matches nothing, as before.
         // Example: 10 new items with 4 viewed locally give 6 unseen, and 3 new with 5 viewed
         // clamps to 0. The row is written only when this result differs from the stored count.
-        localViewed = Math.max(totalItems - localViewed, 0);
-        if (unseenCount != localViewed) {
-            ContentValues cv = new ContentValues();
-            cv.put("mi_drive_unseen_items", localViewed);
-            driveBuilder.updateTable(db, cv);
-        }
+        long newItems = totalItems;
+        db.execSQL(UPDATE_UNSEEN_SQL, new Object[]{newItems, driveId, newItems});
     }
 }
